Let payment screens follow the checkout settings that a merchant can change while a screen is open: whether offline payments are on, when signatures are skipped, and how tips are set up. Today a screen can read these once, or listen for every new account status and read them again itself, with no way to tell whether anything it cares about has changed. Wanted is a way to subscribe to each of the three, getting the present value first and then only values that really differ. Existing getters and the existing availability signal must behave as before.

The settings groups here are snapshots. getStoreAndForwardSettings builds a StoreAndForwardSettings from status() at the moment of the call, getSignatureSettings takes the preferences of that same moment, and getTipSettings copies three preference fields into a new TipSettings. That suits code that asks afresh each time, but an object that a screen keeps does not move when a newer status arrives.

The only signal for change is settingsAvailable(). It takes accountStatusProvider.latest(), drops the empty optionals and maps every remaining status to Unit.INSTANCE. So a subscriber learns that some status arrived, not which setting moved or whether one moved at all. CuratedImage already subscribes to it and publishes its URI again from the settings, and a payment screen would have to write the same re-reading by hand and add its own comparison.

Take offline payments and three statuses in a row whose outcome is on, on, off. With the present lines a subscriber to settingsAvailable() receives three units and has to read the setting three times, although only the last one matters. With the new storeAndForwardEnabled() the same three statuses give true and then false. The middle status is still read, but nothing is emitted for it, so the screen does not redraw for nothing.

I build this on settingsAvailable() and leave that method alone. A private helper, changesOf, reads a setting through a Callable for each unit and passes the result through distinctUntilChanged(). Changing settingsAvailable() itself to emit less often would be wrong, because a current subscriber may rely on hearing about every status, including ones that differ only in fields I do not compare.

I could make the helper public and let callers pass any reader. I decide against that because some settings can be null: the return policy is documented as null when there is none, and a null from map ends an RxJava 2 stream with an error. Named streams keep the choice of settings in this class, and the values they carry are a Boolean, an enum constant or a TipSettings, none of them null.

The value is read through the ordinary getters, so status() is asked inside the map step instead of the emitted optional being unwrapped. That keeps one definition of each setting. It does assume that statusProvider already returns the new status by the time latest() emits it. Both probably rest on the same cached status, but this still has to be checked, because a provider that lags would make a stream one status late.

Signatures need a little more than a boolean. The view answers the question in separate methods, and merchantOptedInToSkipSignaturesForSmallPayments() combines the account's permission with preferences.skip_signature. Two boolean streams would force a screen to join them, and it could briefly see a combination that belongs to two different statuses. One value that says never, small payments or always avoids that, so SignatureSettings gets a SkipMode and a getSkipMode() that works it out from the existing methods.

The order inside getSkipMode() matters. Skipping always covers small payments too, so it is asked first and wins when a merchant has both choices set. A merchant who is allowed to skip for small payments and has skip_signature set to true, but does not always skip, gets SMALL_PAYMENTS. If a later status makes merchantAlwaysSkipSignature() true, the stream emits ALWAYS. If a later status then clears only skip_signature, the answer is still ALWAYS and nothing is emitted, which is right because the cashier sees no difference.

Tips are the case where plain distinctUntilChanged() may not be enough. getTipSettings() makes a new TipSettings for each call, and whether that class compares by value I would have to check. If it does not, every status would look like a change and the stream would be no better than the present signal. I do not want the stream to rest on that, so I compare what the settings are made of: the two booleans and the custom percentages, held in a list, since lists compare element by element.

The booleans in that list go through Boolean.TRUE.equals exactly as they do when the settings are built, so an unset flag and an explicit false count as the same. Suppose tipping_enabled and tipping_use_custom_percentages stay true while the percentages go from 15, 20, 25 to 10, 15, 20. A stream of just the enabled flag would stay silent and leave old buttons on the screen. This one emits a second TipSettings with the new percentages, and a repeated status with 10, 15, 20 emits nothing.

To keep the getter and the stream from drifting apart, the construction moves into a private static tipSettingsOf that both use. getTipSettings() still passes the same three arguments in the same order, so Transaction, which returns settings.getTipSettings(), gets what it gets today. The stream maps to preferences first, compares those, and only then builds the view, so no TipSettings is constructed for a status that changes no tip choice.

Logging out deserves a thought. An absent status is filtered out before any of the new steps, so no stream emits anything for it, and the last value stays the one to compare with. If the next login has the same value, the subscriber hears nothing, and what it holds is still correct. The streams also look at a setting only when a status arrives, so a feature flag that flips without a new status would be noticed with the next one. I say in the helper's comment that reading happens per status.

Nothing is subscribed or built in the constructor. AccountRulesTest creates the class with null for the account status provider and the features, and that keeps working because the new code touches the provider only when somebody asks for a stream. Each subscriber also gets its own comparison state, so a late one starts with whatever latest() delivers first. The class comment describes reading only, so it gains a paragraph saying that these three settings can be followed too.

A test can drive the class with a subject behind latest() and a mutable status behind the provider. It should pin down that on, on, off yields two values for offline payments, that an empty optional in between adds none, that ALWAYS wins when both signature choices are set, and that a change in the percentages alone yields a new TipSettings while an identical status does not. It should also check that settingsAvailable() still emits once for every present status, since that is the promise existing subscribers have.

@@ -13,10 +13,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -27,6 +29,10 @@
  * The logged-in account's server settings, read from the current account status each time they
  * are asked for, so they always follow the latest status. Each group of settings is a small view
  * over the status; what the account may do is asked of Features.
+ *
+ * <p>The checkout settings a merchant may change while a screen is open (offline payments,
+ * skipped signatures, tips) can also be followed: their streams emit the present value, then
+ * each one that differs from the value before it.
  */
 public class AccountStatusSettings {
   private static final String ACTIVE = "ACTIVE";
@@ -56,6 +62,16 @@
         .map(status -> Unit.INSTANCE);
   }
 
+  /**
+   * Reads a setting with each new account status, and emits it when it differs from the value
+   * emitted before. Emits nothing while there is no status. The setting must never be null.
+   */
+  private <T> Observable<T> changesOf(Callable<T> setting) {
+    return settingsAvailable()
+        .map(unit -> setting.call())
+        .distinctUntilChanged();
+  }
+
   private AccountStatusResponse status() {
     return statusProvider.get();
   }
@@ -76,8 +92,24 @@
     return new StoreAndForwardSettings(status(), features, accountStatusProvider);
   }
 
+  /**
+   * Follows {@link StoreAndForwardSettings#isStoreAndForwardEnabled()}: emits whether offline
+   * payments are on, and again each time that changes.
+   */
+  public Observable<Boolean> storeAndForwardEnabled() {
+    return changesOf(() -> getStoreAndForwardSettings().isStoreAndForwardEnabled());
+  }
+
   public SignatureSettings getSignatureSettings() {
     return new SignatureSettings(getPreferences(status()), features);
+  }
+
+  /**
+   * Follows {@link SignatureSettings#getSkipMode()}: emits when signatures are skipped, and
+   * again each time that changes.
+   */
+  public Observable<SignatureSettings.SkipMode> signatureSkipMode() {
+    return changesOf(() -> getSignatureSettings().getSkipMode());
   }
 
   public GiftCardSettings getGiftCardSettings() {
@@ -115,8 +147,29 @@
   }
 
   public TipSettings getTipSettings() {
-    Preferences preferences = getPreferences(status());
+    return tipSettingsOf(getPreferences(status()));
+  }
+
+  /**
+   * Follows {@link #getTipSettings()}: emits the tip settings, and again each time the merchant
+   * turns tips on or off or changes the percentages.
+   */
+  public Observable<TipSettings> tipSettings() {
+    return settingsAvailable()
+        .map(unit -> getPreferences(status()))
+        .distinctUntilChanged(preferences -> tipChoices(preferences))
+        .map(preferences -> tipSettingsOf(preferences));
+  }
+
+  private static TipSettings tipSettingsOf(Preferences preferences) {
     return new TipSettings(Boolean.TRUE.equals(preferences.tipping_enabled),
+        Boolean.TRUE.equals(preferences.tipping_use_custom_percentages),
+        preferences.tipping_custom_percentages);
+  }
+
+  /** What the tip settings are made of; equal when two statuses set tips up the same way. */
+  private static List<Object> tipChoices(Preferences preferences) {
+    return Arrays.<Object>asList(Boolean.TRUE.equals(preferences.tipping_enabled),
         Boolean.TRUE.equals(preferences.tipping_use_custom_percentages),
         preferences.tipping_custom_percentages);
   }
@@ -300,6 +353,27 @@
       return merchantIsAllowedToSkipSignaturesForSmallPayments()
           && Boolean.TRUE.equals(preferences.skip_signature);
     }
+
+    /** Which payments go without a signature; skipping always covers the small ones too. */
+    public SkipMode getSkipMode() {
+      if (merchantAlwaysSkipSignature()) {
+        return SkipMode.ALWAYS;
+      }
+      if (merchantOptedInToSkipSignaturesForSmallPayments()) {
+        return SkipMode.SMALL_PAYMENTS;
+      }
+      return SkipMode.NEVER;
+    }
+
+    /** The payments a merchant skips the signature for. */
+    public enum SkipMode {
+      /** Every payment follows the usual signature rules. */
+      NEVER,
+      /** Only small payments go without a signature. */
+      SMALL_PAYMENTS,
+      /** No payment asks for a signature. */
+      ALWAYS
+    }
   }
 
   /** Gift cards. */
